The rounded display options come only in fixed radii, so a screen that wants a different corner size has to assemble its own option set and may drift from the shared decoding settings. Let callers in any package ask for corner options with a pixel radius they choose.

The class comment describes four option sets, the last two drawing rounded corners and differing only in radius. The code that turns a radius into options already exists as `buildCornerOptions(int cornerRadius)`, but it has no access modifier, so only classes in its own package can call it. The known callers, `MediaUtil` and `BitmapUtils`, sit in other packages; they use `getDefaultOptions()` and are unaffected, but code placed like theirs has no way to ask for, say, 24 pixels.

I add a public `getCornerOptions(int cornerRadius)` that delegates to the existing builder, so the decoding settings stay in one place. Making `buildCornerOptions` itself public would be shorter, but it would expose an internal helper under a name unlike the getters and leave no place to settle what an odd radius means. The existing getters keep their names and signatures, so current calls still compile and resolve as they do now.

The real choice is caching. The class comment promises that every getter returns the same object after the first call. Keeping that promise for arbitrary radii needs a static map that grows with each value, for instance when radii are computed from view sizes. An options object is probably cheap to build, so I create a new one per call and say so in both the method comment and the class comment; a caller that binds many views can hold on to the result. The helper's comment also stops being true once a third method uses it, so it changes too.

A radius of zero or below has no rounding to draw, so it returns `getPlainOptions()`, the shared square-cornered set. Today another package cannot request 24 at all; afterwards `getCornerOptions(24)` yields options built with radius 24, while `getCornerOptions(0)` and `getCornerOptions(-5)` both give the plain object. A test should pin that identity for 0 and -5, and check that two calls with 24 return distinct objects, neither of them the plain one.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches four Universal Image Loader display option sets. The default set has a
  * launcher-icon placeholder and disk and memory caching; the second caches in memory only; the
- * last two draw rounded corners and differ only in radius. Each getter builds its options on the
- * first call and returns the same object afterwards.
+ * last two draw rounded corners and differ only in radius. Each getter without arguments builds its
+ * options on the first call and returns the same object afterwards. Corner options for a radius
+ * chosen by the caller are built on request and not cached.
  */
 package com.torrorex.photo.collagewiz.image;
 
@@ -87,7 +88,20 @@
     }
 
     /**
-     * Shared by both corner getters. It skips memory caching and decodes as ARGB_8888, four bytes
+     * Uses the given corner radius in pixels. A radius of 0 or less gives the shared plain options.
+     * Any other radius builds a new object on each call, so callers that show many images should
+     * keep the result.
+     */
+    public static DisplayImageOptions getCornerOptions(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return getPlainOptions();
+        }
+
+        return buildCornerOptions(cornerRadius);
+    }
+
+    /**
+     * Shared by all corner getters. It skips memory caching and decodes as ARGB_8888, four bytes
      * per pixel with an alpha channel, unlike the RGB_565 used by the other option sets.
      */
     static DisplayImageOptions buildCornerOptions(int cornerRadius) {
